Saving a new height only works when the height picker hands back its value as an Integer. If the value comes back as any other kind of number, such as a Long or a Double, or as numeric text, the save fails and the user gets the generic error with no message, even though the value is a perfectly good height.

Saving should accept any numeric form of the height, rounding fractional values to the nearest centimetre. Values that truly cannot be read should fail exactly as they do now. Saving should not depend on one exact boxed type.

Right now the interactor takes the fragment's payload from `result.response.getResponse()` and turns it into an int with `(int) result.response.getResponse()`. The existing comment says this cast unboxes through Integer. The payload is probably typed as a plain Object, so the cast checks for Integer and then unboxes. A null payload throws NullPointerException. Any non-Integer object throws ClassCastException. Both are caught by the surrounding `catch (Exception e)`, which calls `callback.onSaveError(null)`. So any payload that is not an Integer looks to the user like a generic failure.

That is the gap. Save only succeeds when the picker produces exactly an Integer. Any change to how the fragment builds its response breaks saving without any message. That includes reporting a Long, keeping a fractional value from a unit conversion, or handing back the text of an input field. The value itself is fine. Only its boxed type is wrong. Height is a whole number of centimetres, so the interactor should accept any numeric representation and reduce it to that.

I plan to put the conversion in a small private static helper on the interactor. It takes the raw payload and returns an Integer, or null when the payload cannot be read as a height that fits in an int. Integer, Long, Short and Byte go through their long value unchanged. Any other Number, such as Double, Float or BigDecimal, goes through its double value and is rounded with Math.round. A String is trimmed and parsed with Double.parseDouble, then rounded the same way. Anything else, including null, gives null. Two tiny helpers handle the shared steps. One rejects NaN and infinities before rounding. The other rejects long values outside the int range before narrowing. Math.round on a huge double saturates at Long.MAX_VALUE, so the second check covers that case too.

I also considered keeping the cast and catching ClassCastException to retry with other types. That makes control flow out of failures and hides the real rule. It would also keep mixing "unreadable payload" with "repository threw" in one catch. A helper that returns null keeps those apart. In saveUpdate, a null result now calls `callback.onSaveError(null)` and returns before the repository is touched. The try/catch stays around `userFeaturesRepository.updateHeight` only, so synchronous repository exceptions are still reported with a null error, as before. I am deliberately not adding range validation such as rejecting zero or negative heights. An Integer of any value is still passed through as it is today. Bounds checking is a different question and probably belongs to the fragment's own validation, which already feeds `result.error`.

Here are some examples. An Integer payload of 180 gives cms = 180 today, and it still does. A Long payload of 180 throws ClassCastException today and ends in `onSaveError(null)`. With the change it gives 180 and `updateHeight(180, ...)` is called. A Double of 180.6 fails today and will now round to 181. A Double of 180.4 becomes 180. The text " 175 " becomes 175 after trimming. The text "abc" throws NumberFormatException inside the helper, which is caught there and returns null. That gives `onSaveError(null)`, exactly what a bad payload produces now. A null payload also still ends in `onSaveError(null)`, now through the null check instead of a caught NullPointerException.

There are a few edge cases in the parsing. Double.parseDouble accepts "NaN" and "Infinity". The finite check turns those into null instead of saving 0 or a saturated value. An empty or blank string throws NumberFormatException and gives null. A Long above Integer.MAX_VALUE, or a double that rounds beyond the int range, gives null instead of wrapping around silently. Math.round rounds halves upward, so 170.5 becomes 171 and -0.5 becomes 0. The sign case does not matter much for heights, but it is the documented behaviour.

Nothing outside saveUpdate and its new helpers changes. The fragment cast still sits outside the try, so a fragment of the wrong class still throws to the caller, and the comment about that stays correct. The branch that forwards `result.error` when the fragment reports failure is untouched. The interactor is still built fresh in getInteractor, and destroy still destroys the repository. The user configuration screen still starts this activity through `start`, and the existing tests open it by its title string. None of that depends on how the payload is converted.

Two comments become false and need updating. The one above the old cast describes unboxing through Integer and NullPointerException, so I will replace it with one that states the new rule and its examples. The one in the catch block says unboxing failures end there, which will no longer be true, so it should mention only the repository. The header comment at the top of the class says the payload is unboxed to an int held in cms. It should now say that integral numbers are passed as they are, fractional numbers and numeric text are rounded to the nearest centimetre, and a payload that cannot be read counts as one of the failures reported with null.

A unit test should feed the interactor a fake ChooseHeightFragment whose response is successful and check the argument given to a stub repository. Integer 180 and Long 180 should both reach updateHeight as 180. Double 180.6 should give 181, and the string " 175 " should give 175. It should also confirm that "abc", "NaN", null, and a Long just above Integer.MAX_VALUE each call `onSaveError(null)` without touching the repository. A repository that throws synchronously should still produce `onSaveError(null)`. A failed fragment response should still forward its own error text.

The helpers are private and static, and saveUpdate keeps its signature, so no caller has to change. The only visible difference is that payloads which used to fail now save successfully, rounded where they were fractional.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their height on the shared update screen by supplying its title, a
- * ChooseHeightFragment and an interactor. The interactor unboxes the fragment's payload to an int
- * held in cms and sends it through UserFeaturesRepository.updateHeight. It relays the outcome to
- * SaveUpdateCallback, passing the fragment's error text when input is rejected and null for any
- * other failure.
+ * ChooseHeightFragment and an interactor. The interactor reads the fragment's payload as whole
+ * centimetres held in cms: integral numbers pass as they are, while fractional numbers and numeric
+ * text are rounded to the nearest centimetre. It sends cms through
+ * UserFeaturesRepository.updateHeight and relays the outcome to SaveUpdateCallback, passing the
+ * fragment's error text when input is rejected and null for any other failure, including a
+ * payload it cannot read.
  */
 package com.Zaltalin.newme.user_config.about_user;
 
@@ -59,11 +61,15 @@
             // to the caller.
             ResultResponse result = ((ChooseHeightFragment) fragment).getResponse();
             if (result.isSuccess()) {
+                // For example, payloads of 180, 180L and "180" give cms = 180, and 180.6 gives
+                // 181, while a null, non-numeric or out-of-range payload gives null and is
+                // reported without calling the repository.
+                Integer cms = toCentimetres(result.response.getResponse());
+                if (cms == null) {
+                    callback.onSaveError(null);
+                    return;
+                }
                 try {
-                    // The cast unboxes through Integer. For example, a payload of 180 gives cms =
-                    // 180, while a null payload throws NullPointerException, which is caught
-                    // below.
-                    int cms = (int) result.response.getResponse();
                     userFeaturesRepository.updateHeight(cms, new UserFeaturesRepository.UpdateCallback() {
                         @Override
                         public void onUpdateSuccess() {
@@ -76,8 +82,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Unboxing failures and exceptions thrown synchronously by updateHeight both
-                    // end here with a null error.
+                    // Exceptions thrown synchronously by updateHeight end here with a null error.
                     callback.onSaveError(null);
                 }
             } else {
@@ -85,5 +90,41 @@
                 callback.onSaveError(result.error);
             }
         }
+
+        /**
+         * Reads the fragment's height payload as whole centimetres, or returns null when it
+         * cannot be read as a height that fits in an int.
+         */
+        private static Integer toCentimetres(final Object payload) {
+            if (payload instanceof Integer || payload instanceof Long
+                    || payload instanceof Short || payload instanceof Byte) {
+                return fromWholeNumber(((Number) payload).longValue());
+            }
+            if (payload instanceof Number) {
+                return fromFractionalNumber(((Number) payload).doubleValue());
+            }
+            if (payload instanceof String) {
+                try {
+                    return fromFractionalNumber(Double.parseDouble(((String) payload).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer fromFractionalNumber(final double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return fromWholeNumber(Math.round(value));
+        }
+
+        private static Integer fromWholeNumber(final long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
